Completed orders in the order list never get a status button, even though the adapter has logic to offer "查看详情", "查看评价" or "立即评价" for them. Their status has no button text, so the row hides the button before that logic runs. Orders awaiting review have the opposite problem. With several services the button reads "立即评价" but a tap opens the order detail screen. With no services the button still shows, and a tap crashes. Each row's button should show a label that matches what a tap does, and should be hidden when there is nothing sensible to do.

Today `setData` decides visibility from `status.getBtn()` alone. If the status entry has no button text, the button is set to `View.GONE` and nothing else happens. Inside the visible branch there is a special case for `Status.已完成`. It chooses "查看详情" for several services, "查看评价" when the only service has a comment, and "立即评价" otherwise. But `已完成` is declared with `null` as its button text, so that special case can never run. A completed order is always shown without a button. The matching `已完成` branch in the click listener is unreachable for the same reason.

The same block has the mirror problem for `待评价`. Its label always comes from the enum, "立即评价". The click handler opens `OrderActivity` when the order has more than one service, and the comment form only when there is one. So a multi-service order waiting for review says "write a review" but takes the user to the detail screen. Label and action are decided by two separate condition trees, and they have drifted apart.

There is also the empty case. Both the `已完成` and `待评价` click branches call `model.serviceList.get(0)` whenever the size is not greater than one, which includes zero. A `待评价` order with an empty service list currently shows "立即评价", and a tap throws from `get(0)`. Both comment screens need the single service's id, so an empty list has nothing sensible to offer.

Finally, the listener starts with a `待支付` branch that only calls `model.pay.getSum()` and throws the result away. `待支付` has no button text, so the button is hidden for it and that branch never runs. It is dead code that suggests payment is handled when it is not.

I want the decision made once per order. A small private enum inside the adapter, `RowAction`, names what the button does: nothing, open the detail screen, view existing comments, open the comment form, or cancel the booking. A method `resolveAction` derives it from the order's status and services. The label is then derived from the action through `actionLabel`, and the click handler dispatches on the same action. Because both read one value, the text a row shows cannot disagree with what a tap does.

To make completed orders eligible at all, `已完成` gets "立即评价" as its button text in the enum. A null `btn` keeps meaning "no button for this state". For the remaining states the enum text becomes the default label, which `actionLabel` replaces for the detail and view-comment cases. I update the Status constructor's comment and the file's header comment to say this. `getBtn()` on `已完成` now returns a string instead of null. That is the one difference visible outside the adapter. The callers use `Status` values only to pass them in intents and to map numeric codes to entries, so they are probably unaffected.

I considered the smaller fix of only flipping the enum entry. That would revive the `已完成` label logic. It would leave the `待评价` mismatch and the `get(0)` crash in place, and it would keep two copies of the service-count rules that have already diverged once. I also considered keeping labels purely in the enum. That cannot work, because the right label depends on the order's own services and comment flag, not only on its state.

`resolveAction` works as follows. A status whose `getBtn()` is null yields `NONE`. `待体验` yields `CANCEL`. `已完成` and `待评价` yield `NONE` for an empty service list and `DETAIL` for more than one service. For exactly one service, `VIEW_COMMENT` applies when the order is `已完成` and that service has a comment; otherwise the result is `COMMENT`. `待评价` never checks `hasComment`, which matches the current click handler, where `待评价` always opens the form. Any other state with button text falls through to `NONE`. No such state exists today, but it means a future entry gets no dead button until someone gives it an action. I test emptiness with `size() == 0`, in the same style as the existing `size()>1` checks.

Here are two concrete cases. First, an `已完成` order with one service whose `hasComment` is false. Under the present lines the status label reads "已完成" in green and the button is `GONE`. Under the new lines the action is `COMMENT`, the button is visible with "立即评价" on `button_blue`, and a tap builds `PublishCommentActivity.Params` from `providerId`, that service's `serviceId` and `id`. Second, a `待评价` order with two services. Today the button reads "立即评价" and a tap opens `OrderActivity`. Afterwards the action is `DETAIL`, the button reads "查看详情", and a tap still opens `OrderActivity` with `model.id`. The navigation stays the same and only the label changes.

The cancel path stays exactly as it is. The branch that was guarded by `model.status==Status.待体验` is now guarded by `action==RowAction.CANCEL`. That action is produced only for `待体验`, so the dialog, the refund request and the switch to `Status.退款中` followed by `notifyDataSetChanged()` run for the same orders as before. After that redraw, `退款中` has null button text, so `resolveAction` returns `NONE` and the button disappears, the same result as today.

One detail needs care. The action is captured as a final local at bind time, while the listener still reads the holder's `model` field when tapped. These stay consistent because every bind sets both the holder's model and a fresh listener carrying that bind's action. A row that rebinds to a `NONE` order keeps its old listener, but the button is `GONE` and cannot be tapped. I adjust the comment above `setOnClickListener` to say that the listener carries the action for the order bound at that moment.

The unreachable `待支付` branch is dropped. `待支付` still has null button text, still resolves to `NONE`, and its button is still hidden. Nothing a user can reach changes there. Status text and colour remain driven by the enum as before, and the delete path through `onClick` and `OnDeleteClike` is untouched.

A test should pin down the table in `resolveAction` and the label that goes with each result. It should cover `已完成` with zero, one uncommented, one commented and two services. It should cover `待评价` with zero, one (commented or not) and two services. It should also check `待体验`, and `待支付`, `已取消`, `退款中`, `退款完成` and `退款失败`, which all resolve to `NONE`. For each result the test asserts the expected label: "查看详情", "查看评价", "立即评价", "取消预约", or a hidden button.

@@ -2,7 +2,8 @@
  * Shows a user's orders in rows wrapped in SlideView, so each row can be swiped open to reveal a
  * delete button. getView inflates order_item into a new SlideView, attaches a ViewHolder through
  * the tag and links the model to its view, and ViewHolder.setData then fills the row and wires the
- * status button. The Status enum supplies each order state's label, colour, button text and button
+ * status button, whose label and action are worked out per order from its state and services. The
+ * Status enum supplies each order state's label, colour, default button text and button
  * background. onSlide keeps at most one row open by shrinking the one opened before, and delete
  * taps are passed to the OnDeleteClike listener rather than handled here.
  */
@@ -110,7 +111,7 @@
 		待体验("待体验", "取消预约", Color.parseColor("#f49e17"),
 				R.drawable.shape_color_yellow, 1),
 		/** 已完成 */
-		已完成("已完成", null, Color.parseColor("#73e048"), R.drawable.button_blue,
+		已完成("已完成", "立即评价", Color.parseColor("#73e048"), R.drawable.button_blue,
 				2),
 		/** 待评价 */
 		待评价("待评价", "立即评价", Color.parseColor("#73e048"),
@@ -146,7 +147,9 @@
 
 		/**
 		 * Takes text before btn, the reverse of the field order. A null btn means the row shows no
-		 * action button. 退款中 shows the same text as 已取消 but in a different colour.
+		 * action button; otherwise btn is the default label, which the adapter replaces when an
+		 * order leads to its detail screen or to existing comments instead. 退款中 shows the same
+		 * text as 已取消 but in a different colour.
 		 */
 		private Status(String text, String btn, int color, int btn_color,
 				int status_code) {
@@ -203,6 +206,68 @@
 	}
 
 	
+
+	/**
+	 * What the status button does for one order. The label and the tap handler are both derived
+	 * from it, so the text a row shows always matches what a tap does.
+	 */
+	private enum RowAction {
+		/** No button is shown. */
+		NONE,
+		/** Opens the order detail screen. */
+		DETAIL,
+		/** Opens the comments already written for the only service. */
+		VIEW_COMMENT,
+		/** Opens the comment form for the only service. */
+		COMMENT,
+		/** Asks for confirmation, then requests a refund for the booking. */
+		CANCEL
+	}
+
+	/**
+	 * Works out the status button's action from the order's state and services. A state without
+	 * button text gets none, and so does a reviewable order without services, since both comment
+	 * screens need the single service's id.
+	 */
+	private RowAction resolveAction(Model mo) {
+		Status status = mo.status;
+		if (status.getBtn() == null) {
+			return RowAction.NONE;
+		}
+		if (status == Status.待体验) {
+			return RowAction.CANCEL;
+		}
+		if (status == Status.已完成 || status == Status.待评价) {
+			if (mo.serviceList.size() == 0) {
+				return RowAction.NONE;
+			}
+			if (mo.serviceList.size() > 1) {
+				return RowAction.DETAIL;
+			}
+			// 待评价 always opens the form; only 已完成 checks for an existing comment.
+			if (status == Status.已完成 && mo.serviceList.get(0).hasComment) {
+				return RowAction.VIEW_COMMENT;
+			}
+			return RowAction.COMMENT;
+		}
+		return RowAction.NONE;
+	}
+
+	/**
+	 * The button text for an action; CANCEL and any other action keep the status entry's own text.
+	 */
+	private String actionLabel(RowAction action, Status status) {
+		switch (action) {
+		case DETAIL:
+			return "查看详情";
+		case VIEW_COMMENT:
+			return "查看评价";
+		case COMMENT:
+			return "立即评价";
+		default:
+			return status.getBtn();
+		}
+	}
 
 	/**
 	 * One holder per SlideView, and also the delete button's click listener. setData replaces
@@ -252,61 +317,36 @@
 			price.setText("￥"+model.pay.getSum());
 			this.status.setText(status.getText());
 			this.status.setTextColor(status.getColor());
-			// A status with no button text hides the button; otherwise the label and background
-			// come from the Status entry.
-			if (status.getBtn() == null) {
+			// The button's label and its tap handler both follow the action worked out for this
+			// order, so a row never shows one thing and does another. Without an action the
+			// button is hidden; the background still comes from the Status entry.
+			final RowAction action = resolveAction(model);
+			if (action == RowAction.NONE) {
 				status_btn.setVisibility(View.GONE);
 			} else {
 				status_btn.setVisibility(View.VISIBLE);
-				if(model.status==Status.已完成){
-					if(model.serviceList.size()>1){
-						status_btn.setText("查看详情");
-					}
-					else{
-						if(model.serviceList.get(0).hasComment) status_btn.setText("查看评价");
-						else status_btn.setText("立即评价");
-					}
-				}
-				else{
-					status_btn.setText(status.getBtn());
-				}
+				status_btn.setText(actionLabel(action, status));
 				status_btn.setBackgroundResource(status.getBtnColor());
-				// A new listener is set on each bind. It reads the holder's current model when
-				// tapped, so it acts on whichever order the row shows at that moment.
+				// A new listener is set on each bind, carrying the action of the order bound now.
+				// It reads the holder's current model when tapped, so it acts on whichever order
+				// the row shows at that moment.
 				status_btn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(model.status==Status.待支付){
-							model.pay.getSum();
+						if(action==RowAction.DETAIL){
+							OrderActivity.open(context, model.id);
 						}
-						else if(model.status==Status.已完成){
-							if(model.serviceList.size()>1){
-								OrderActivity.open(context, model.id);
-							}
-							else{
-								if(model.serviceList.get(0).hasComment){
-									CommentListActivity.open(context, Integer.parseInt(model.providerId), Integer.parseInt(model.serviceList.get(0).serviceId));
-								}
-								else{
-									PublishCommentActivity.Params params = new PublishCommentActivity.Params(
-											model.providerId,model.serviceList.get(0).serviceId, model.id);
-									PublishCommentActivity.open(context, params);
-								}
-							}
-						}else if(model.status==Status.待评价){
-							// 待评价 with several services opens the order detail screen; with one
-							// service it opens the comment form for that service, passing the
-							// provider, service and order ids.
-							if(model.serviceList.size()>1){
-								OrderActivity.open(context, model.id);
-							}
-							else{
-								PublishCommentActivity.Params params = new PublishCommentActivity.Params(model.providerId,
-										model.serviceList.get(0).serviceId, model.id);
-								PublishCommentActivity.open(context, params);
-							}
-						} else if(model.status==Status.待体验) {
+						else if(action==RowAction.VIEW_COMMENT){
+							CommentListActivity.open(context, Integer.parseInt(model.providerId), Integer.parseInt(model.serviceList.get(0).serviceId));
+						}
+						else if(action==RowAction.COMMENT){
+							// Opens the comment form for the only service, passing the provider,
+							// service and order ids.
+							PublishCommentActivity.Params params = new PublishCommentActivity.Params(
+									model.providerId,model.serviceList.get(0).serviceId, model.id);
+							PublishCommentActivity.open(context, params);
+						} else if(action==RowAction.CANCEL) {
 							// 待体验 asks for confirmation in a dialog that is given a bitmap
 							// captured from the activity. Confirming dismisses the dialog and
 							// sends a refund request for the order id, converted with
